On Android 12 and later, connecting a product to WiFi stalls when the Bluetooth connect permission is missing. The user grants it, nothing happens, and they must start over. Granting it during that flow should lead straight to the Bluetooth enable screen. Permission requests made elsewhere should not open that screen.

In `connectWiFi`, `checkBluetoothPermission()` launches the permission request, and the very next check asks whether `BLUETOOTH_CONNECT` is already held. On Android 12 and later, a user who has not granted it yet fails that check, so `enableBT` is never started. Nothing picks the flow up afterwards, because the `requestMultiplePermissions` callback only logs each entry. There is also a second obstacle: AndroidX delivers launcher results through `onRequestPermissionsResult`, and the override here ends in an empty `else` branch without calling super. After a real system prompt, even the logging callback is therefore not reached.

The continuation belongs in the launcher callback, since that is where the answer arrives. It cannot run unconditionally, because the settings base activity also calls `checkBluetoothPermission()`, and a grant there must not open the enable screen. I therefore keep a private flag, `bluetoothEnablePending`, which `connectWiFi` sets only when it skips the enable screen. Testing `wifiProductId` instead would be weaker: it is public, and it is also assigned when the enable screen opens immediately, so it does not say that anything is waiting. The `else` branch has to forward to super, which means that other launcher results dispatched this way now reach their callbacks too.

Take SDK 33, product id "P1", and a user who taps Allow. Today the result falls into the empty branch and no screen opens. With the change, the flag is true and the map holds true for `BLUETOOTH_CONNECT`, so the enable request starts with code 1 while `wifiProductId` is still "P1". If the user denies, the map holds false, the flag is cleared and no screen opens, which matches today's outcome. An interrupted request yields an empty map, and comparing the lookup with `true` treats that as a denial.

Below Android 12, or with the permission already held, the enable screen still opens at once and the flag stays false. If the activity is recreated while the prompt is up, the flag is lost and the user has to start again, which I accept. Tests should pin down the grant, the denial, and a grant that follows a direct `checkBluetoothPermission()` call, which must open nothing.

@@ -524,13 +524,25 @@
     }
 
     /**
+     * True while connectWiFi waits for BLUETOOTH_CONNECT before opening the enable screen.
+     */
+    private var bluetoothEnablePending = false
+
+    /**
      * Registration happens during construction because AndroidX requires launchers to be
-     * registered before the activity is started; the results are only logged, not acted on.
+     * registered before the activity is started; the results are logged, and a grant resumes a
+     * waiting connectWiFi.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissions.forEach {
                 Log.d("test006", "${it.key} = ${it.value}")
+            }
+            if (bluetoothEnablePending) {
+                bluetoothEnablePending = false
+                if (permissions[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+                }
             }
         }
 
@@ -637,7 +649,8 @@
                 }
                 return
             }
-            else -> { }
+            // AndroidX passes launcher results on to their callbacks from here.
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -664,16 +677,17 @@
                         wifiProductId = productId
 
                         val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        // The permission request is launched just before the enable screen, and
-                        // its result is only logged; the enable screen opens only once the connect
-                        // permission is held, so the user confirms again after granting it.
+                        // The permission request is launched just before the enable screen, which
+                        // opens only once the connect permission is held.
                         checkBluetoothPermission()
                         // On Android 12 and later, if BLUETOOTH_CONNECT is not yet held, the
-                        // enable screen is not opened on this pass.
+                        // enable screen is left to the permission result callback.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                                 == PackageManager.PERMISSION_GRANTED) {
                             this.startActivityForResult( enableBT , 1)
+                        } else {
+                            bluetoothEnablePending = true
                         }
                     }
                     else {
